When the add/edit follow-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen visit time is lost. In add mode the date label comes back empty and saving asks for a time again. In edit mode the time falls back to the stored one, and the unsaved-changes flag is reset. The user can then leave without the discard warning even though they changed the form. The screen should come back with the picked time, the reminder choice and the unsaved-changes state as the user left them.

The screen keeps its working state in plain fields. `dateTime` holds the unformatted visit time, from the loaded visit or from the date dialog. `hasUpdate` is set when a future date is accepted, when the note text changes or when the reminder switch is tapped. `process` receives `savedInstanceState` but only passes it up and calls `initView`, which rebuilds everything from the intent. Nothing writes these values into the instance state, so a recreated activity starts from the intent again.

The effect depends on the mode. In add mode `initView` leaves `dateTime` null. After recreation, `saveData` stops at its `TextUtils.isEmpty(dateTime)` check and shows "请先设置复诊时间", even though the user picked a time a moment ago. The date label is a plain TextView, which probably does not keep its text by itself, so it shows nothing. In edit mode `dateTime` is reset to `info.getVisitTime()`. If the user saves after recreation, the old time is written back and the new pick is silently dropped. `hasUpdate` also starts over. `onBackListener` may then call `finishActivity` straight away instead of showing the "复诊信息未保存" confirm dialog.

I'll save three values in `onSaveInstanceState`: `dateTime`, the reminder switch's checked state, and `hasUpdate`. A new restore step runs in `process` right after `initView`. It runs after `initView` rather than inside it, so `initView` stays the one place that reads the intent, and the restore only overlays what the user changed. It returns early when there is no saved bundle or when `isFinishing()` is true. That covers the case where `initView` found neither a visit nor a patient and closed the screen, assuming `finishActivity` probably ends up in `finish()`.

The restore writes the saved time back into `dateTime` and formats it into the label with the same "yyyy年MM月dd日 HH:mm" pattern the dialog callback and `initView` use. It only does this when the saved time is non-empty. That way an add-mode screen recreated before any pick still shows its empty state. Calling `setChecked` on the switch does not go through its click listener, so restoring the switch does not set `hasUpdate` on its own. `hasUpdate` is only ever raised from the saved flag, never lowered. So if something during recreation has already marked the form dirty, that still stands. The EditText probably restores its own text and may fire the watcher while doing so.

I considered re-checking the restored time with `DateUtil.dateAfterNow`. I am leaving that out. The time already passed that check when it was picked, or it is the stored time of an existing visit, and `saveData` does not re-check at send time either. Rejecting a time that has slipped into the past during a long pause would be a separate rule, beyond what this change is about.

The override of `onSaveInstanceState` is declared `public`. That is legal over the protected framework method, and it still compiles if the base activity has already widened it to public. The state keys are private constants in this class. They live only in the instance-state bundle, not in the intent, so they cannot clash with "Key_Object" or "Key_1", and callers building the bundle through `setBundle` see no difference. I also update the `dateTime` field comment, since the value now also comes from saved state. One thing is not covered: in add mode, the `VisitAgain` built by a failed `saveData` is not kept. A retry after recreation builds a fresh one from the restored fields, which sends the same values.

Two examples. First, in add mode the user picks "2030-05-01 09:30" and rotates. Today `dateTime` is null afterwards and saving shows the toast. After the change `dateTime` is "2030-05-01 09:30", the label reads "2030年05月01日 09:30" and saving goes ahead. Second, in edit mode the user turns the reminder off on a visit loaded with 10 and rotates. Today `hasUpdate` is false, so back closes the screen at once. After the change `hasUpdate` is true, the switch is off, back shows the confirm dialog, and saving sends 0.

A test should recreate the activity in add mode after a date is accepted. It should check that the label text and the save request carry the picked time, and that back shows the confirm dialog. A second case recreates an add-mode screen with no pick and checks that saving still refuses.

@@ -55,10 +55,14 @@
     private VisitAgain info;//复诊对象
     private long mUserNumber;//复诊用户
     /**
-     * Unformatted visit time, taken from the loaded visit or from the date dialog; saveData
-     * refuses to send while it is empty.
+     * Unformatted visit time, taken from the loaded visit, from the date dialog or from saved
+     * instance state after recreation; saveData refuses to send while it is empty.
      */
     private String dateTime;//复诊时间
+
+    private static final String STATE_DATE_TIME = "state_further_date_time";
+    private static final String STATE_REMIND = "state_further_remind";
+    private static final String STATE_HAS_UPDATE = "state_further_has_update";
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_further_plan_add;
@@ -83,6 +87,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
     }
     /**
      * 传递参数
@@ -148,6 +153,28 @@
             }
         });
     }
+    /**
+     * 恢复未保存的编辑
+     * Runs after initView, so the intent fills the form first and the user's unsaved choices are
+     * laid over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null||isFinishing()){
+            return;
+        }
+        String savedDate=savedInstanceState.getString(STATE_DATE_TIME);
+        if(!TextUtils.isEmpty(savedDate)){
+            dateTime=savedDate;
+            layout_tv_further_date.setText(DateUtil.formatDateString(dateTime,"yyyy年MM月dd日 HH:mm"));
+        }
+        if(savedInstanceState.containsKey(STATE_REMIND)){
+            layout_switch_remind.setChecked(savedInstanceState.getBoolean(STATE_REMIND));
+        }
+        if(savedInstanceState.getBoolean(STATE_HAS_UPDATE,false)){
+            hasUpdate=true;
+        }
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -216,6 +243,14 @@
         },this));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putBoolean(STATE_REMIND, layout_switch_remind.isChecked());
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    @Override
     public void onBackListener() {
         super.onBackListener();
         // With unsaved edits, a confirm dialog decides. Its cancel callback closes the screen, and
